The second sale menu takes its labels from the user's language only when its view is created or the configuration changes. Someone who picks another language elsewhere in the app and comes back to a menu that is still alive sees the old labels until something rebuilds it. The menu should show the current language whenever it returns to the foreground or is shown again after being hidden, and leave itself alone when the language is unchanged. If the stored texts cannot be read back after being regenerated, it should keep the layout's own texts rather than crash.

The labels of this menu depend on the language id that getMyLanguage returns, and today that id is read in one place only, inside getTranslateFromDb. That method is reached from onCreateView and from onConfigurationChanged. The onStart override does nothing beyond calling super, so a menu whose view survives while the user is on another screen never asks again which language is wanted.

An example makes it concrete. Say the menu is created while the profile holds "th", the user opens a settings screen on top, switches to "en" and returns. Under the present code the view is still there, neither of the two entry points runs, and the labels stay in "th". A rotation would correct it by accident, because onConfigurationChanged goes through the full translation again. The data is right and only the trigger is missing.

The menu first has to know which language it is showing. I keep that in a field, menuLanguage, set at the end of each translation pass to the id that pass used. For that to be reliable the id has to come from outside, so getTranslateFromDb takes it as a parameter and a small method, readUserLanguage, does the profile lookup. If the pass looked the id up itself and the comparison looked it up separately, the remembered value could drift from the one used in the query.

For the trigger I choose onResume rather than onStart. A language picker that covers the menu only partly, such as a dialog-styled activity, pauses the screen without stopping it, so onStart would not fire on the way back while onResume does. There is a second way for a menu to come back: a host that hides and shows fragments leaves them resumed throughout, so I also override onHiddenChanged. Both go to refreshMenuLanguage.

That method leaves early in three situations. With no view there is nothing to relabel, and onHiddenChanged can conceivably arrive before a view exists. While hidden, the work can wait until the menu is shown, which is when onHiddenChanged brings us back. And if the stored id equals menuLanguage, the menu is already right. I compare with TextUtils.equals because I do not want to assume the profile always returns a non-null id, and two nulls should count as unchanged.

When the language did change, the tempting route is to run the translation over the views already on screen. I avoid it because genView receives both the stored text and a default for the id, and I have not confirmed what it does when the stored text is empty. If it leaves the view as it is in some case, a label from the previous language would stay behind among the new ones. On a freshly inflated layout that cannot happen, and fresh layouts are what it is given today.

The code for a fresh layout inside the living root already exists in onConfigurationChanged: inflate, clear the root, add the new view, translate. So that body becomes rebuildMenu, taking the language id, and both the configuration change and the language change call it. A configuration change still rebuilds unconditionally, since orientation may select another resource, and it reads the language at that moment, so a rotation while the choice has just changed leaves menuLanguage correct too.

Repeated switching does not stack layouts deeper. The root comes from getView, which remains the view returned by onCreateView, and its children are removed before the new one is added, so there is always one menu inside it. What a rebuild does lose is transient view state such as a scroll position, which seems acceptable on an actual change of language and happens on rotation already. If a host attaches listeners directly to the menu's inner views, they would be lost on a rebuild in the same way; I think the layouts probably carry their own click handlers, but that is worth checking.

The translation pass needs reworking as well, because language switching leads straight into its most tangled part. A language that has not been used before may well have few stored rows or none, and those are the cases where the texts are generated and queried again. The present code handles them in two branches, each with its own copy of the row loop, and they disagree: after an empty first result the repeated query is checked for null, whereas after a result of 1 to 46 rows it goes straight to moveToFirst. If the second query returned null there, returning to the menu would crash.

I fold the two branches into one condition: a non-null cursor with fewer rows than MENU_ROW_COUNT, which is 47, gets the texts generated, is closed, and the query is repeated. Whatever comes out is then applied by a single loop if it is not null. With 12 stored rows the present code generates, closes, queries again and applies without a null check; the new code makes the same calls in the same order and then applies or skips. With 0 rows the sequence is likewise the same, and 47 rows still go to the loop without generation.

The loop keeps its rules. A row whose id name resolves to 0 is skipped, and genView receives the same arguments, including the cvText default, which may be null. I drive it from the booleans that moveToFirst and moveToNext return rather than from a count, so an empty second result ends at once. I keep moveToFirst instead of relying on the cursor starting before its first row, since the helper that returns it might already have positioned it.

When no cursor is available at all, the pass still records the language. The alternative is to leave menuLanguage untouched so the next return tries again, but then a menu created without readable texts would be inflated a second time as soon as onResume follows, and on every return after that. Keeping the layout's texts until the next rebuild is what happens today in that case, and I would rather not add a retry policy here.

The price of the feature is one profile lookup each time the menu resumes or is shown, including right after creation, where the answer equals what was just recorded and nothing is rebuilt. A dbUserProfile is already constructed for every translation pass; whether it holds something that ought to be released is a question that exists today, though more frequent lookups make it a little more relevant, so I would check it. The first translation in onCreateView stays where it is, because the view should be labelled before it is first displayed.

A test should create the menu under one language, change the stored language, pause and resume, and expect the new labels. Resuming without a change should leave the same child views in place. A hidden menu should stay untouched on resume and catch up when it is shown. For the translation pass, result sizes of 0, 12 and 47 should show generation in the first two cases only, and a null repeated query should leave the layout's texts without an exception. Two switches in a row should leave exactly one child in the root.

@@ -2,7 +2,8 @@
  * Shows a second sale menu built the same way as SaleMenuFlag but with its own layouts for some
  * packages. Labels are filled from stored translation rows for the user's language. onCreateView
  * inflates the package's layout, tags it in pmethInit1 and applies translations.
- * onConfigurationChanged repeats the inflation and translation inside the existing root view.
+ * rebuildMenu repeats the inflation and translation inside the existing root view; it runs on a
+ * configuration change and when the menu comes back after the user's language has changed.
  * getTranslateFromDb resets cvText, the default texts keyed by view id name, on every call and
  * regenerates the stored rows when too few are present.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +43,25 @@
     private View vNextTextViewClicked;
     private Drawable drawTextViewClicked, drawTextViewEnabled, drawTextViewDisabled, drawEditViewEnabled, drawEditViewFocused, drawEditViewDisabled;
     /**
-     * The inflated menu root; once the configuration changes it refers to the new child placed
-     * inside the view from getView.
+     * The inflated menu root; once rebuildMenu has run it refers to the new child placed inside
+     * the view from getView.
      */
     protected View thisFragView;
+    /**
+     * The language id used by the last translation pass; compared with the user's current language
+     * when the menu comes back.
+     */
+    private String menuLanguage;
+
+    /** With fewer stored rows than this the sale menu texts are generated again. */
+    private static final int MENU_ROW_COUNT = 47;
 
     private static final String AUTHORITY = "com.solverex.csgaccount.contentprovider";
     private static final String PRODUCTS_TABLE = "inboxs";
     LayoutInflater inflater;
     /**
-     * Kept from onCreateView and reused as the inflate parent in onConfigurationChanged, where it
-     * supplies layout params only.
+     * Kept from onCreateView and reused as the inflate parent in rebuildMenu, where it supplies
+     * layout params only.
      */
     ViewGroup container;
 
@@ -69,14 +79,14 @@
 
         // Depends on thisFragView already being set, because pmethInit1 tags it.
         pmethInit1();
-        getTranslateFromDb(thisFragView);
+        getTranslateFromDb(thisFragView, readUserLanguage());
 
         this.inflater = inflater;
         this.container = container;
         return thisFragView;
     }
 
-    /** The layout for the running package, used by onCreateView and onConfigurationChanged. */
+    /** The layout for the running package, used by onCreateView and rebuildMenu. */
     private int menuLayout() {
         // Matching ignores case; a package matching none of the branches gets
         // R.layout.rl_sale_menu_2, and the first branch uses R.layout.rl_sale_menu2_eaccditor.
@@ -96,6 +106,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Always rebuilt, as the new configuration may select other layout resources.
+        rebuildMenu(readUserLanguage());
+    }
+
+    /**
+     * Replaces the menu inside the existing root view with a freshly inflated one labelled in the
+     * given language. Starting from a fresh layout leaves no label of the previous language.
+     */
+    private void rebuildMenu(String idLang) {
         // The same layouts as in onCreateView are chosen here.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated unattached; it joins the hierarchy only through the addView call below.
@@ -107,7 +126,22 @@
         // The old menu is removed first so only the new layout remains inside the root.
         rootView.removeAllViews();
         rootView.addView(thisFragView);
-        getTranslateFromDb(thisFragView);
+        getTranslateFromDb(thisFragView, idLang);
+    }
+
+    /** Rebuilds the menu if the user's language is no longer the one its labels were made for. */
+    private void refreshMenuLanguage() {
+        // A hidden menu is left alone; onHiddenChanged calls this again once it is shown.
+        if(getView() == null || isHidden()) return;
+
+        String idLang = readUserLanguage();
+        if(!TextUtils.equals(idLang, menuLanguage)) rebuildMenu(idLang);
+    }
+
+    /** The language id currently stored in the user's profile. */
+    private String readUserLanguage() {
+        dbUserProfile cDb = new dbUserProfile(getContext());
+        return cDb.getMyLanguage();
     }
 
     private void setCvTextDefault() {
@@ -130,94 +164,57 @@
 
     }
 
-    private void getTranslateFromDb(View thisFragView) {
+    /**
+     * Labels the given menu view. The language id chooses the rows queried, is passed both to the
+     * empty-text generation and to genView, and is remembered in menuLanguage.
+     */
+    private void getTranslateFromDb(View thisFragView, String idLang) {
 
         // The defaults are needed before rows are applied, as each genView call is given the
         // default for its id.
         setCvTextDefault();
 
-        dbUserProfile cDb = new dbUserProfile(getContext());
-        // This language id chooses the rows queried and is passed both to the empty-text
-        // generation and to genView.
-        String idLang = cDb.getMyLanguage();
-
         dbTranslate cDbt = new dbTranslate(getContext());
         Cursor c1 = cDbt.getAllItemFromActivity("SALE_MENU_ACTIVITY", idLang);
 
-        // A null first cursor skips all translation.
+        // regenerate the texts when the stored set is empty or incomplete
+        if(c1 != null && c1.getCount() < MENU_ROW_COUNT) {
+            // Rows are generated, then empty texts are generated for the language, and only
+            // afterwards is the query repeated.
+            cDbt.genTextFromActivitySaleMenu(null);
+            cDbt.genEmptyTextActivitySaleMenu(idLang);
+
+            // The previous cursor is closed before it is overwritten.
+            c1.close();
+            c1 = cDbt.getAllItemFromActivity("SALE_MENU_ACTIVITY", idLang);
+        }
+
+        // A null cursor, from the first query or the repeated one, leaves the layout's own texts.
         if(c1 != null) {
-
-            // Positioning on the first row is required before reading columns; the loop advances
-            // by count, not by the boolean from moveToNext.
-            c1.moveToFirst();
-            int countRow = c1.getCount();
-            if(countRow > 0) {
-                // regenerate the texts when the stored set is incomplete
-                if(countRow < 47) {
-                    // Rows are generated, then empty texts are generated for the language, and
-                    // only afterwards is the query repeated.
-                    cDbt.genTextFromActivitySaleMenu(null);
-                    cDbt.genEmptyTextActivitySaleMenu(idLang);
-
-                    // The previous cursor is closed before it is overwritten, and this result is
-                    // used without a null check.
-                    c1.close();
-                    c1 = cDbt.getAllItemFromActivity("SALE_MENU_ACTIVITY", idLang);
-                    c1.moveToFirst();
-                    countRow = c1.getCount();
-                }
-
-                String s_translate_item_r_id = "";
-                String s_translate_item_text = "";
-                String s_translate_item_type = "";
-                int resID = 0;
-                for (int i = 0; i <countRow; i++) {
-                    // Each row's view id name, text and type are read through column indexes
-                    // looked up by name.
-                    s_translate_item_r_id = c1.getString(c1.getColumnIndex("s_translate_item_r_id"));
-                    s_translate_item_text = c1.getString(c1.getColumnIndex("s_translate_item_text"));
-                    s_translate_item_type = c1.getString(c1.getColumnIndex("s_translate_item_type"));
-                    // An id name unknown to this package resolves to 0, and the check below skips
-                    // that row.
-                    resID = getResources().getIdentifier(s_translate_item_r_id, "id", getContext().getPackageName());
-                    // The cvText default for the row's id is null when the map has no such key,
-                    // and genView receives it as is.
-                    if(resID > 0) cDbt.genView(getContext(), thisFragView, resID, s_translate_item_text, s_translate_item_type, s_translate_item_r_id, idLang, "SALE_MENU_ACTIVITY", cvText.getAsString(s_translate_item_r_id));
-                    c1.moveToNext();
-                }
-
-            } else {
-
-                // When the first query returns no rows, the texts are generated and queried again;
-                // an empty second result leaves the loop with nothing to do.
-                cDbt.genTextFromActivitySaleMenu(null);
-                cDbt.genEmptyTextActivitySaleMenu(idLang);
-
-                c1.close();
-                c1 = cDbt.getAllItemFromActivity("SALE_MENU_ACTIVITY", idLang);
-                if(c1 != null) {
-                    c1.moveToFirst();
-                    countRow = c1.getCount();
-                    String s_translate_item_r_id = "";
-                    String s_translate_item_text = "";
-                    String s_translate_item_type = "";
-                    int resID = 0;
-                    for (int i = 0; i < countRow; i++) {
-                        s_translate_item_r_id = c1.getString(c1.getColumnIndex("s_translate_item_r_id"));
-                        s_translate_item_text = c1.getString(c1.getColumnIndex("s_translate_item_text"));
-                        s_translate_item_type = c1.getString(c1.getColumnIndex("s_translate_item_type"));
-                        resID = getResources().getIdentifier(s_translate_item_r_id, "id", getContext().getPackageName());
-                        if (resID > 0) cDbt.genView(getContext(), thisFragView, resID, s_translate_item_text, s_translate_item_type, s_translate_item_r_id, idLang, "SALE_MENU_ACTIVITY", cvText.getAsString(s_translate_item_r_id));
-                        c1.moveToNext();
-                    }
-                }
+            // Positioning on the first row is required before reading columns; an empty result
+            // yields false and ends the loop at once.
+            boolean hasRow = c1.moveToFirst();
+            while (hasRow) {
+                // Each row's view id name, text and type are read through column indexes looked
+                // up by name.
+                String s_translate_item_r_id = c1.getString(c1.getColumnIndex("s_translate_item_r_id"));
+                String s_translate_item_text = c1.getString(c1.getColumnIndex("s_translate_item_text"));
+                String s_translate_item_type = c1.getString(c1.getColumnIndex("s_translate_item_type"));
+                // An id name unknown to this package resolves to 0, and the check below skips
+                // that row.
+                int resID = getResources().getIdentifier(s_translate_item_r_id, "id", getContext().getPackageName());
+                // The cvText default for the row's id is null when the map has no such key, and
+                // genView receives it as is.
+                if(resID > 0) cDbt.genView(getContext(), thisFragView, resID, s_translate_item_text, s_translate_item_type, s_translate_item_r_id, idLang, "SALE_MENU_ACTIVITY", cvText.getAsString(s_translate_item_r_id));
+                hasRow = c1.moveToNext();
             }
-
-            // Closes the final cursor. Any cursor replaced above was closed before.
-            if (c1 != null) c1.close();
+            c1.close();
         }
         // Closed on every path, including when the first cursor was null.
         cDbt.close();
+
+        // Recorded even when no rows could be read, so that returning does not rebuild each time.
+        menuLanguage = idLang;
     }
 
     @Override
@@ -259,6 +256,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen, even one that only paused this.
+        refreshMenuLanguage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again needs its own check.
+        if(!hidden) refreshMenuLanguage();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
